MainFragScrollView only tells its listener the raw scrollY. A screen that wants to switch a title, a button or the map when the user really lands on page one or page two has to guess the boundary and work out for itself when movement has ended. Please let callers be told once, when the view comes to rest on a different page than before, and let them ask for the last such page at any time. Nothing should fire in the middle of a drag or animation. Page two also counts when its content is too short to push page one fully away. Existing scroll callbacks and snapping must stay unchanged.

The only thing this view offers to an observer is OnScrollListener, whose single method onScroll receives an int scrollY. BaseMainCarFrag already registers one. A raw offset is enough to fade something in and out, but it does not say which of the two pages the user has ended up on, and it does not say whether the value is final or just one frame of a longer movement.

A caller that wants the page has to rebuild two facts that live in here. One is the boundary, which depends on the height of mLLMain and on the furthest position the view can reach. The other is rest, which depends on the Scroller and on whether a finger is still dragging. Neither is handed out through onScroll, so the view is the right place to answer the question.

I take a second small listener, OnPageSettledListener, next to the existing one, and leave onScroll alone. Adding a method to OnScrollListener would break the anonymous implementation in BaseMainCarFrag. A separate interface costs that caller nothing, and a screen that does not register sees no difference at all.

The tempting shortcut is to compare scrollY with the boundary on every scroll change and report each crossing. That would fire in the middle of a drag, and a finger wobbling around the boundary would produce a burst of alternating pages. What callers need is the outcome, so I only report when no finger is dragging and mScroller.isFinished() is true, and only when the page differs from mSettledPage.

Rest can be reached by several routes, and each needs a check. During an animation, computeScroll applies one position per frame. On the last frame computeScrollOffset still returns true while the Scroller already counts as finished, so a check after scrollTo in that block catches the natural end. The clamp in getCheckedScrollY may abort the Scroller, as the comment there says, and the same check catches that end too.

I put the check in computeScroll itself and not in a scroll-change callback because the final frame can land on the offset the view already has. In that case scrollTo changes nothing and no change callback runs, and the page would never be reported.

For touches, the ACTION_MOVE branch of onTouchEvent is where this view really follows the finger, so that is where isDragging becomes true. It has to go back to false on ACTION_UP and also on ACTION_CANCEL, otherwise a parent that takes over the gesture would silence every report until a later ACTION_UP reaches onTouchEvent. I do this after the switch, just before the default return: MOVE has already returned by then, and UP has already had the chance to start an animation. If one has started, isFinished() is false and the report waits for computeScroll.

There is also the UP that passes through onInterceptTouchEvent because this view never took over the gesture. It calls checkPositionAndAutoScroll, which may start a snap or may leave the view where it is. A tap that halts a running fling far down page two is the case that matters: nothing animates afterwards, so without a check at that point the arrival would stay unreported.

The jumps in doFixToPageOne go straight through scrollTo with no animation, so the check follows them directly. If an older animation is still running when such a jump happens, the check stays quiet and the end of that animation decides. Finally, a layout pass can move the boundary without any scrolling, for example when the content grows, so onLayout does the same check once its loop is done. In that case the callback arrives during layout, and I say so in the listener's comment, because a heavy view update there is better posted.

For the boundary I use the smaller of mLLMain.getHeight() and getMaxScrollY(). Height alone looks natural but fails for a short second page. Say mLLMain is 1800 high and the maximum scroll is 600. The clamp holds the view at 600 at most, and since 600 is below 1800, a height-only rule would call that page one forever. With the minimum the boundary is 600, and resting at 600 is page two.

The minimum brings its own trap: before the first layout both values are 0, and with an empty short page the maximum can be 0 as well. A scrollY of 0 would then satisfy a plain greater-or-equal test and count as page two. So a boundary of zero or less always means page one, which also matches the initial value of mSettledPage and avoids a false report when a setter is called early.

As a worked example, take a height of 1800, a maximum of 2400 and a view at rest at 1800. A jump to 0 through doFixToPageOne today gives an observer at most an onScroll with 0, with nothing to tell it that this is final. With the new check the boundary is 1800, 0 lies below it, the page changes from PAGE_TWO to PAGE_ONE, and onPageSettled receives PAGE_ONE once. A second identical jump reports nothing. A drag from 0 to 1900 and back to 300 reports nothing either while the finger is down.

A position between the pages counts as page one, because page one is still partly on screen. With automatic snapping switched off the view can really rest there, so this needs a definite answer, and I write it into the comment of PAGE_ONE. Registering a listener does not replay the current page; getSettledPage covers that, and it returns the same value the callback last carried. I store mSettledPage before calling out, so a listener that scrolls the view from inside the callback meets consistent state.

A test should pin down that a full animation to page two gives exactly one callback, that it arrives only after the last frame, and that a drag across the boundary and back gives none. It should also cover a cancelled drag followed by a jump, the short second page with 1800 and 600, and an early setter call before layout leaving getSettledPage at PAGE_ONE. An onScroll listener registered alongside should receive the same values as it does now.

@@ -38,6 +38,16 @@
  * @see RecyclerView
  */
 public class MainFragScrollView extends ViewGroup {
+
+    /**
+     * 停留在第一页。第一页只要还有一部分可见（包括停在两页中间），就算第一页
+     */
+    public static final int PAGE_ONE = 0;
+
+    /**
+     * 停留在第二页。第一页已完全滑出，或者第二页内容较短、已经滑动到最大位置
+     */
+    public static final int PAGE_TWO = 1;
 
     /**
      * Drives both the snap animations (startScroll) and flings; computeScroll applies its position
@@ -309,6 +319,9 @@
         } else {
             scrollTo(0, mTopPosition);
         }
+        // A jump has no animation to wait for, so the page can be reported right away; if an older
+        // animation is still running, its end reports instead.
+        checkSettledPage();
     }
 
     public void setMaxScrollYAtLeastOnePage(boolean atLeastOnePage) {
@@ -399,6 +412,8 @@
             child.layout(0, tempHeight, getMeasuredWidth(), b0);
             tempHeight += b0;
         }
+        //布局变化可能会移动两页的分界位置，即使 scrollY 没有变化
+        checkSettledPage();
     }
 
     @Override
@@ -451,6 +466,8 @@
                 // An UP arriving here means this view never took over the gesture, yet the
                 // position is still snapped.
                 checkPositionAndAutoScroll();
+                //例如点击停止了惯性滑动，之后没有新的动画，需要在这里通知
+                checkSettledPage();
                 break;
         }
 
@@ -465,6 +482,8 @@
                 if (mVelocityTracker != null) {
                     mVelocityTracker.addMovement(event);
                 }
+                //拖动过程中不通知页面变化
+                isDragging = true;
                 float touchY = event.getY();
                 // dy is positive when the finger moves up, which increases scrollY; the result is
                 // clamped to the allowed range.
@@ -510,6 +529,13 @@
                     }
                 }
         }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The UP handling above may have started an animation; checkSettledPage then stays
+            // quiet and computeScroll reports when that animation ends.
+            isDragging = false;
+            checkSettledPage();
+        }
         // MOVE already returned true, so UP and any other action return the default result.
         return super.onTouchEvent(event);
     }
@@ -527,6 +553,47 @@
 
     public interface OnScrollListener {
         void onScroll(int scrollY);
+    }
+
+    private OnPageSettledListener mPageSettledListener;
+
+    /**
+     * The page last found at rest. It changes only in checkSettledPage, so it always matches what
+     * the listener was last told.
+     */
+    private int mSettledPage = PAGE_ONE;
+
+    /**
+     * True from the first MOVE handled by onTouchEvent until the matching UP or CANCEL.
+     */
+    private boolean isDragging = false;
+
+    /**
+     * 设置页面停留监听，设置时不会立即回调，当前页面可以通过 {@link #getSettledPage} 获取
+     */
+    public void setOnPageSettledListener(OnPageSettledListener pageSettledListener) {
+        mPageSettledListener = pageSettledListener;
+    }
+
+    /**
+     * 获取最近一次停留的页面，拖动和动画过程中返回的仍是之前停留的页面
+     *
+     * @return {@link #PAGE_ONE} 或者 {@link #PAGE_TWO}
+     */
+    public int getSettledPage() {
+        return mSettledPage;
+    }
+
+    /**
+     * 页面停留监听，只有停止滑动后，并且页面与上一次停留的不同时才会回调
+     */
+    public interface OnPageSettledListener {
+        /**
+         * May be called during a layout pass, so larger view updates are better posted.
+         *
+         * @param page {@link #PAGE_ONE} 或者 {@link #PAGE_TWO}
+         */
+        void onPageSettled(int page);
     }
 
     /**
@@ -588,6 +655,39 @@
             // Clamping may abort the Scroller, which ends this loop on the next frame.
             scrollTo(0, getCheckedScrollY(currY));
             postInvalidate();
+            // On the last frame the Scroller is already finished here, even when scrollTo did not
+            // change the position.
+            checkSettledPage();
+        }
+    }
+
+    /**
+     * 判断停留在 scrollY 的位置时属于哪一页
+     */
+    private int getPageByScrollY(int scrollY) {
+        // A short second page cannot push page one out completely, so its end position counts as
+        // page two. With height 1800 and maximum 600, the boundary is 600.
+        int boundary = Math.min(mLLMain.getHeight(), getMaxScrollY());
+        //还没有布局，或者没有可以滑动的内容
+        if (boundary <= 0) return PAGE_ONE;
+        return scrollY >= boundary ? PAGE_TWO : PAGE_ONE;
+    }
+
+    /**
+     * 停止滑动后检查所在的页面，有变化时通知监听
+     */
+    private void checkSettledPage() {
+        //手指拖动中或者动画中，都不算停留
+        if (isDragging || !mScroller.isFinished()) return;
+
+        int page = getPageByScrollY(getScrollY());
+        if (page == mSettledPage) return;
+
+        // Stored before the callback, so a listener that scrolls this view again sees the new
+        // page.
+        mSettledPage = page;
+        if (mPageSettledListener != null) {
+            mPageSettledListener.onPageSettled(page);
         }
     }
 
